stampaSQL() runs for every atom each time an SQL condition or FROM entry is built, sometimes several times for the same atom. Each call builds the whole decimal string of the hash code only to keep two of its characters, and its builder grows from the default size. The output, and the exception for short hash codes, must stay exactly as they are.

stampaSQL() builds the SQL alias of an annotated predicate. It joins the upper-cased name, the terms number and the ontology predicate name, then appends String.valueOf(this.hashCode()).substring(2, 4). The SQL generator calls it over and over while it builds conditions and FROM clauses, often twice in one expression. Every call makes a throwaway string for the full hash code, a second string for the substring, and a StringBuilder at the default size that may have to grow. The work is small, but it repeats for every atom of every rewritten query.

Storing the alias is not a good option. The superclass may let the name change, and a stored value would then go stale. So I keep the computation on each call and make it cheaper. The builder gets the right size up front: name length, ontology name length, one character for termsNumber (always 0 to 2 after the constructor checks), and two for the hash characters. A small static helper writes those two characters straight from the int, with no string for the hash code. It takes the value as a long so that Integer.MIN_VALUE negates safely, and it counts the minus sign of a negative value as position 0. It counts the digits, moves the divisor past the characters before position 2, and appends two digits.

The hard part is keeping the behaviour exactly the same. When the decimal form has fewer than four characters, as with 999 or -12, the old substring throws StringIndexOutOfBoundsException. For that rare case the helper falls back to the old expression itself, so the exception type and message do not change. A null ontology predicate name prints as "null" today through append, so I pass it through String.valueOf before measuring its length. A null name from getName() still fails with a NullPointerException at toUpperCase, as before. hashCode() is still called exactly once per call.

Two examples check the digit logic. For a hash of 123456 the old code takes "34" from "123456". In the new code the divisor starts at 100000 and drops to 1000 after skipping two positions, giving 123 % 10 = 3, then 1234 % 10 = 4. For -98765 the old code takes indices 2 and 3 of "-98765", which are "87". In the new code the sign takes one position, the divisor goes from 10000 to 1000 and yields 98 % 10 = 8, then 987 % 10 = 7. Integer.MIN_VALUE gives "14" both ways, and 1000 gives "00".

A test should compare the new output with String.valueOf(h).substring(2, 4) across a range of hash codes: positive, negative, exactly four characters long, and both Integer extremes. It should also check that values too short to cut still throw the same exception. toDatalogString and the other members stay as they are.

@@ -89,7 +89,44 @@
 
    @Override
 	public String stampaSQL(){
-	   return new StringBuilder().append(getName().toUpperCase()).append(termsNumber).append(ontologyPredicate.getName()).append(String.valueOf(this.hashCode()).substring(2, 4)).toString();
+	   String name = getName().toUpperCase();
+	   String opName = String.valueOf(ontologyPredicate.getName());
+	   // Name, one digit for the terms number, ontology name and two hash code characters.
+	   StringBuilder sb = new StringBuilder(name.length() + opName.length() + 3);
+	   sb.append(name).append(termsNumber).append(opName);
+	   appendHashDigits(sb, this.hashCode());
+	   return sb.toString();
+   }
+
+   /**
+    * Appends the characters at positions 2 and 3 of the decimal form of the given hash code,
+    * exactly as String.valueOf(hash).substring(2, 4) would, without building that string.
+    */
+   private static void appendHashDigits(StringBuilder sb, int hash) {
+      long value = hash;
+      // The minus sign takes position 0 of the decimal form of a negative value.
+      int signLength = 0;
+      if (value < 0) {
+         value = -value;
+         signLength = 1;
+      }
+      int digits = 1;
+      long divisor = 1;
+      while (value / divisor >= 10) {
+         divisor *= 10;
+         digits++;
+      }
+      if (signLength + digits < 4) {
+         // Too short to cut: let substring raise the usual exception.
+         sb.append(String.valueOf(hash).substring(2, 4));
+         return;
+      }
+      // Skip the digits that come before position 2.
+      for (int i = signLength; i < 2; i++)
+         divisor /= 10;
+      sb.append((char) ('0' + (value / divisor) % 10));
+      divisor /= 10;
+      sb.append((char) ('0' + (value / divisor) % 10));
    }
 
 
